In browse mode the quest page always opens on the first quest in state 1 or 2. A player who has moved to a later quest with left and right loses that place whenever the page is rebuilt, and has to step through the list again. The same happens right after accepting an offered quest: the next browse starts at the top, not on the quest just taken.

Browse mode should reopen on the quest shown last, as long as that quest is still active. Left and right should carry on from its position. If it is no longer active, the page should fall back to the first active quest as it does today.

When game.currentQuest is -1, the constructor walks game.quests and stops at the first entry whose state is 1 or 2. It sets index to that entry and wraps its description. It never touches pick, so pick holds whatever it starts with. That is probably 0, which happens to match the first active quest. The left and right keys then cycle pick over activeCount. A second walk counts only active entries until it reaches pick, then sets index and rewraps. Nothing records which quest was on screen. TabbedScreen builds a fresh QuestPage with new QuestPage(this.game, this), so each new page starts over at the first active quest.

I want a remembered quest id that outlives a single page. An instance field dies with the page, so it has to be a static field on the class, lastBrowsed, starting at -1. I store a quest id, not a position. An id stays meaningful when other quests change state, while a position among active quests shifts as soon as any earlier quest becomes active or inactive. The position still matters, because pick has to agree with what is shown. If it does not, the first left or right press jumps somewhere unexpected. So the constructor's selection loop counts positions the same way the handleKey loop does. When it meets lastBrowsed among the active entries, it sets pick to that position and index to that id, wraps the description and returns. While walking it also notes the first active id. If the loop ends without a match, it shows that first quest, sets pick to 0 explicitly and records the quest as lastBrowsed.

Another option is to save pick itself, since the cycling code already works in positions. That breaks in the common case. Take states 0, 1, 3, 2 with quest 3 browsed, which is pick 1. If quest 1 later leaves states 1 and 2, position 1 no longer exists and position 0 is quest 3. A saved pick of 1 would then point past the list. A saved id of 3 still finds quest 3, and its position 0 is computed fresh.

The value has to be kept current. In the left and right branch, once the loop finds the active entry at pick, it sets lastBrowsed to that id next to the wrapDescription call. The accept branch marks quest offeredQuest as state 1 and pushes a new TabbedScreen. There I set lastBrowsed to offeredQuest, so the next browse opens on the quest just accepted. The decline branch sets the quest back to state 0, so it is correctly not remembered. The back key, -7, resets scroll and ready, sets game.currentQuest to -1 and clears the key, and leaves the remembered quest alone. That is the point: leaving and coming back should land in the same place. Offer mode ignores lastBrowsed completely, because it wraps offeredQuest as before.

Example one: states 0, 1, 3, 2, with the player pressing right once while browsing. The cycle moves pick to 1, the counting loop selects quest 3, and lastBrowsed becomes 3. Today the next page shows quest 1 with pick 0. With the change, the constructor counts quest 1 as position 0, meets quest 3 at position 1, and shows quest 3 with pick 1. A further right press then cycles from 1, as the player would expect.

Example two: the same list, but quest 3's state has since moved to 3. The loop records quest 1 as first and never meets quest 3 among the active entries. It shows quest 1 with pick 0 and updates lastBrowsed to 1, which is the same result as today.

Edge cases. With no active quests at all, first stays -1. Nothing is wrapped and lines stays null, exactly as when the old loop found nothing. A remembered id beyond game.quests.length cannot match, because the loop only compares i against it. Because the field is static, it can outlive a restarted game. The worst that follows is opening on the same-numbered quest if that quest happens to be active, which is harmless. The header comment says the constructor wraps "the first active one" and describes accepting. Both statements need updating to mention the remembered quest.

A test should check these cases. Browse to the second active quest and rebuild the page: it must show that quest and have pick 1. Then make that quest inactive and rebuild: the page must show the first active quest with pick 0. Accepting an offered quest and then opening browse mode must show the accepted quest.

@@ -1,10 +1,12 @@
 /*
  * The constructor counts quests in state 1 or 2, sizes the text area from anchors 31 and 32, and
- * wraps either the offered quest or the first active one into lines. paint shows visibleLines of
+ * wraps either the offered quest or, when browsing, the quest browsed last while it is still active
+ * and the first active one otherwise into lines. paint shows visibleLines of
  * those lines starting at scroll, with up and down arrows when more lines exist. handleKey
  * scrolls, steps through active quests, or accepts or declines. offeredQuest, copied from
  * game.currentQuest in the constructor, chooses between the two modes in every method. Accepting
- * sets the quest's state to 1, closes this page and pushes a new TabbedScreen on tab 4; declining
+ * sets the quest's state to 1, remembers it for the next browse, closes this page and pushes a new
+ * TabbedScreen on tab 4; declining
  * resets the state to 0 and shows a dialog.
  */
 package jdev;
@@ -23,6 +25,12 @@
     */
    private int scroll;
 
+   /**
+    * Quest id browse mode showed last, kept across pages so that reopening the quest list returns
+    * to it while its state is still 1 or 2; -1 until a quest has been browsed.
+    */
+   private static int lastBrowsed = -1;
+
    public QuestPage(GameCanvas owner, TabbedScreen screen) {
       super(owner);
       this.assets = owner.assets;
@@ -43,13 +51,34 @@
 
       this.scroll = 0;
       if ((offeredQuest = this.game.currentQuest) == -1) {
-         // No offered quest: show the first active one
+         // No offered quest: reopen the quest browsed last if it is still active, otherwise show
+         // the first active one. pick is set to the shown quest's position among active quests so
+         // that left and right continue from there.
+         int first = -1;
+         byte position = 0;
+
          for(int i = 0; i < this.game.quests.length; ++i) {
             if (this.game.quests[i][0] == 1 || this.game.quests[i][0] == 2) {
-               this.index = (short)i;
-               this.wrapDescription(this.index, this.textWidth);
-               return;
-            }
+               if (first == -1) {
+                  first = i;
+               }
+
+               if (i == lastBrowsed) {
+                  this.pick = position;
+                  this.index = (short)i;
+                  this.wrapDescription(this.index, this.textWidth);
+                  return;
+               }
+
+               ++position;
+            }
+         }
+
+         if (first != -1) {
+            this.pick = 0;
+            this.index = (short)first;
+            lastBrowsed = first;
+            this.wrapDescription(this.index, this.textWidth);
          }
       } else {
          this.visibleLines = (short)((this.measure(3, 31, 3, 32, true) - 8) / Assets.lineHeight);
@@ -146,6 +175,8 @@
          this.game.currentQuest = -1;
          this.close();
          this.game.pendingQuest = offeredQuest;
+         // The accepted quest is now active, so the next browse opens on it.
+         lastBrowsed = offeredQuest;
          activePage = 4;
          TabbedScreen.savedTab = 4;
          this.game.screens.addElement(new TabbedScreen(this.game));
@@ -165,6 +196,7 @@
                if (this.game.quests[i][0] == 1 || this.game.quests[i][0] == 2) {
                   if (position == this.pick) {
                      this.index = (short)i;
+                     lastBrowsed = i;
                      this.wrapDescription(this.index, this.textWidth);
                      break;
                   }
